The cache's hot path is the read, and it stays fast under load only if several threads can read at the same time. The cache tests hold one read open and check that a write waits for it, but they never have two reads in progress together. If the proxy let reads through one at a time, every test would still pass and the slowdown would go unnoticed. We want the tests to fail clearly when reads queue behind each other, for both the plain and the distributing proxy, without leaving later tests stuck. The existing checks stay.

The proxy under test treats reads and writes differently, and what the tests pin down so far is the safety side: a write waits for a running read to finish. The other side is the one that matters for speed. A cache is read far more often than it is written, so the value of separating the two kinds of call is that reads do not hold each other up. Nothing in the tests asks for that today.

The gap shows in the latches. The existing test sets Codes.reading to a latch of one and starts a single reader thread on key "1". Once that reader is inside get, the latch is open and the test goes on to the writer. A proxy with one exclusive lock for everything satisfies this just as well as one with a shared lock for reads, because one reader plus one writer looks the same under both.

This is a test class, so I cannot make the read path itself faster here. The nearest useful thing is to guard the property that keeps it fast. I expect the proxy to take a shared lock for reads already, since it is told which methods read and which write, but that is an inference and has to be checked by running the new case. If it fails, the proxy needs the work and the test has done its job.

I do not want to measure time. A throughput or elapsed-time check would depend on the machine and would flicker. The latches on Codes give a better tool: each get counts reading down on entry and then waits on release. If reading starts at the number of readers, it can open only when all of them are inside get together, because none can leave before release. That is a yes or no answer about overlap, and the five-second limit matters only when the answer is no.

With three readers the values are easy to follow. If reads are shared, the count goes 3, 2, 1, 0 and the wait returns true almost at once. If reads are exclusive, the first reader takes it from 3 to 2 and then sits on release while holding the lock; the other two never get in, the count stays at 2, and after five seconds the assertion fails with "reads ran one after the other". Under the present latch of one, the same exclusive proxy takes the count from 1 to 0 and the wait succeeds, which is exactly why the problem would slip by.

I choose the keys "1", "1" and "2" on purpose. Two threads asking for the same entry is the common case for a popular code, and a third asking for another entry shows that overlap does not depend on the key. The readers also keep what they got, so after they finish the test can compare the answers with "one", "one" and "two". Overlap that mixed up answers would be no gain.

Cleanup needs care because the latches are static and shared by every test. If the overlap check fails and reading stays set, the next plain get would wait on release. So the release, the joins and the clearing of reading belong in a finally block. The order matters too: get looks at reading before it uses it, so clearing the field while a queued reader is only just entering could give that thread a null. Releasing first, then joining, then clearing avoids this. The joins are bounded at five seconds each, so a stuck thread cannot hang the run.

The overlap check goes into a helper that takes a Codes, since both kinds of proxy should meet it. The plain proxy gets its own test, which puts "two" under key "2" first and then calls the helper. For the distributing proxy I reuse the test that already has nodes and configuration in place, as starting more servers just for this would make the run slower. It already reads key "2" at that point, and the helper relies on that key holding "two", which its comment states.

Placing the check there brings a second benefit. The test asserts that reloads is still 1 after a single read, and the same assertion now follows the three overlapping reads as well. A distributing proxy that confused a read with a write under concurrency would push the count past 1 and be caught by the check that is already there. The single read stays, so nothing is loosened.

The existing test builds its reader as an anonymous thread, and the new check needs the same thing three times with a result kept. A small named thread class serves both, so the swallowed InterruptedException lives in one place. The write-waits test keeps its latches of one and its start order. The descriptions of the class and of the latches need a few words, because more than one read can now be held open at once.

@@ -1,9 +1,9 @@
 /*
  * Builds a CacheManager from Spring XML held in memory, with one cache proxy named codes around
  * the Codes class below, and checks what the proxy adds. The proxy injects properties and calls
- * init, and a write waits for a running read to finish. A failed init is retried on the next
- * lookup, and with DistributionCacheProxy a write makes another node reload through its sync
- * servlet. Codes' static latches let a test hold a read open from another thread.
+ * init, reads run side by side, and a write waits for a running read to finish. A failed init is
+ * retried on the next lookup, and with DistributionCacheProxy a write makes another node reload
+ * through its sync servlet. Codes' static latches let a test hold reads open from other threads.
  */
 package com.zennotec.summer.util.cache;
 
@@ -43,7 +43,8 @@
 	public static class Codes extends AbstractCacheImpl {
 		/**
 		 * When reading is set, each get counts it down on entry and then waits on release, so the
-		 * test knows a read is in progress and decides when it ends.
+		 * test knows a read is in progress and decides when it ends. With a count above one,
+		 * reading opens only when that many reads are in progress together.
 		 */
 		public static CountDownLatch reading;
 		public static CountDownLatch release;
@@ -89,6 +90,55 @@
 		public void reload() {
 			reloads++;
 		}
+	}
+
+	/**
+	 * Reads one key on a thread of its own and keeps the answer for the test to check after join.
+	 */
+	private static class CodeReader extends Thread {
+		private final Codes codes;
+		private final String key;
+		Object value;
+
+		CodeReader(Codes codes, String key) {
+			this.codes = codes;
+			this.key = key;
+		}
+
+		public void run() {
+			try {
+				value = codes.get(key);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fails unless three reads, two of them of the same key, are inside get at the same time.
+	 * The cache must hold one under 1 and two under 2.
+	 */
+	private void assertReadsRunSideBySide(Codes codes) throws InterruptedException {
+		CodeReader[] readers = { new CodeReader(codes, "1"), new CodeReader(codes, "1"), new CodeReader(codes, "2") };
+		Codes.reading = new CountDownLatch(readers.length);
+		Codes.release = new CountDownLatch(1);
+		try {
+			for (CodeReader reader : readers) {
+				reader.start();
+			}
+			// No read leaves get before release, so this opens only if all of them overlap.
+			assertTrue("reads ran one after the other", Codes.reading.await(5, TimeUnit.SECONDS));
+		} finally {
+			// Also after a failure, so later tests do not block; reading is cleared last because
+			// a reader that had to queue still uses it.
+			Codes.release.countDown();
+			for (CodeReader reader : readers) {
+				reader.join(5000);
+			}
+			Codes.reading = null;
+		}
+		assertEquals("one", readers[0].value);
+		assertEquals("one", readers[1].value);
+		assertEquals("two", readers[2].value);
 	}
 
 	private GenericApplicationContext context(String proxyClass, String extra) {
@@ -127,14 +177,7 @@
 		// Both latches are set before the reader starts, so its get blocks inside the read.
 		Codes.reading = new CountDownLatch(1);
 		Codes.release = new CountDownLatch(1);
-		Thread reader = new Thread() {
-			public void run() {
-				try {
-					codes.get("1");
-				} catch (InterruptedException e) {
-				}
-			}
-		};
+		CodeReader reader = new CodeReader(codes, "1");
 		reader.start();
 		// Waits until the reader is inside get before the writer starts.
 		assertTrue(Codes.reading.await(5, TimeUnit.SECONDS));
@@ -153,6 +196,16 @@
 		// Cleared so the following get and later tests do not block.
 		Codes.reading = null;
 		assertEquals("two", codes.get("2"));
+		ctx.close();
+	}
+
+	@Test
+	public void readsRunSideBySide() throws Exception {
+		SysConfiguration.getInstance().init();
+		GenericApplicationContext ctx = context(CacheProxy.class.getName(), "");
+		Codes codes = (Codes) CacheManager.getCache("codes");
+		codes.put("2", "two");
+		assertReadsRunSideBySide(codes);
 		ctx.close();
 	}
 
@@ -208,7 +261,8 @@
 			// two listed URLs only the other node was called.
 			assertEquals(1, codes.reloads);
 			codes.get("2");
-			// A read does not trigger a reload.
+			assertReadsRunSideBySide(codes);
+			// Neither a single read nor overlapping reads trigger a reload.
 			assertEquals(1, codes.reloads);
 			ctx.close();
 		} finally {
